The layout-chooser test claims that tapping icon N opens the resize screen with layout N, but it only ever taps one icon, the last one, 37. A strip whose click handlers were off by one, or shared one layout number, would still pass as long as the last icon happened to be right. The test should check every icon in the strip. Each one must be scrolled fully on screen, tapped there, and must start the resize screen with its own layout number. A tap that starts nothing should fail with the icon named in the message.

The first test builds a `ChooseCollageActivity` with an empty "New Collage" strip. It checks that the clickable icons carry ids 999 + N * 1000 in order, then scrolls the icon with id 999 + 37 * 1000 into view. It checks that the icon is fully visible inside the decor view, sends a down and an up event at its centre, and reads the next started activity. It asserts that the intent targets `ClassicCollageResizeActivity` with `layout_id` 37 and that the chooser is finishing. Only that one icon is ever tapped. The id check proves each icon has the right id and a click listener, but not which layout its listener sends.

That is the gap. The mapping from icon to `layout_id` is the core of job 2. A listener that sends `n + 1`, a fixed number, or the id of the icon's parent group would go unnoticed for all icons but the last. The second test covers the layout geometry for every id, so the geometry is exhaustively checked while the tap path is checked for a single point.

I want a test that walks every icon from 0 to `icons() - 1` and repeats the same checks the existing test makes for icon 37: full visibility, a tap at the visible centre, and an intent for the resize screen with `layout_id` equal to n. Once a chooser is tapped it finishes, so each icon needs a fresh chooser. I therefore move the three setup lines into an `openChooser()` helper: mounted storage, the "New Collage" file, and building the activity. I move the scroll-check-tap sequence into `tapIcon(chooser, n)`, which returns the started intent. The existing test then calls `tapIcon(chooser, 37)` and keeps its own assertions on the intent, the finishing state and the resize screen. Its checks stay the same; only their location moves.

The alternative suggested by the code is to loop inside the existing test over all icons and open the resize screen for each. That would build 38 resize activities and mix two concerns in one method. The new test stops at the intent. The deeper check of the resize screen, with its header and the `MyView` children of `outer`, stays on icon 37, where it already runs.

For the edge cases, `createNewFile()` simply returns false when the file already exists, so calling `openChooser()` once per icon is harmless. The first icon sits at the top and is probably on screen already, so `requestRectangleOnScreen` should be a no-op there, and the visibility checks still pin down that the tap lands on it. If a tap misses and no activity starts, `getNextStartedActivity()` returns null. Today that would throw a bare NullPointerException on `next.getComponent()`. In the new test I assert non-null first, with the icon number in the message, which needs an `assertNotNull` import. The visibility assertions inside `tapIcon` also get the icon number in their messages, so a failure in the loop says which icon was off screen. The conditions themselves are unchanged.

Here is an example. Suppose a listener sent `layout_id` n + 1 for every icon except the last, which sent 37. Today the only tap reads `getIntExtra("layout_id", -1)` from icon 37, gets 37, and the test passes. With the loop, icon 0 yields `layout_id` 1, and `assertEquals("icon 0", 0, 1)` fails at once. A correct strip gives 0, 1, …, 37 and passes 38 times.

The id checks, the layout-length check against `icons()` in the second test, and the unknown-id cases are all untouched. The only caller-visible difference is one extra test method and more descriptive failure messages, so nothing that passes today against a correct chooser fails afterwards.

The test now pins down three things for every icon: it can be scrolled fully on screen, a tap at its centre starts something, and that something is the resize screen with the icon's own index as `layout_id`. Together with the existing id check, this ties icon position, view id and layout number into one verified chain.

@@ -1,6 +1,7 @@
 package com.dream.collage.maker.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
 	/** Job 2: one icon per layout, ids 999 + N * 1000; the last icon scrolls on screen, and tapping it opens the resize screen, header shown, with its layout. */
 	@Test
 	public void tappingIconNOpensResizeScreenWithLayoutN() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a "New Collage" that cannot be listed (here a file) gives an empty strip
-		new File(Environment.getExternalStorageDirectory(), "New Collage").createNewFile();
-		ChooseCollageActivity chooser = Robolectric.buildActivity(ChooseCollageActivity.class).setup().get();
+		ChooseCollageActivity chooser = openChooser();
 		List<Integer> ids = new ArrayList<>();
 		collectIconIds(chooser.findViewById(R.id.layoutlayer), ids);
 		List<Integer> expected = new ArrayList<>();
@@ -44,18 +42,7 @@
 		assertEquals(expected, ids);
 
 		// The last icon (fourth column, bottom) is scrolled fully on screen and tapped there.
-		View last = chooser.findViewById(999 + 37 * 1000);
-		last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = chooser.getWindow().getDecorView();
-		Rect shown = new Rect();
-		assertTrue(last.getGlobalVisibleRect(shown));
-		assertEquals(last.getWidth() * last.getHeight(), shown.width() * shown.height());
-		assertTrue(shown.toString(), new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(shown));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shown.centerX(), shown.centerY(), 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(chooser).getNextStartedActivity();
+		Intent next = tapIcon(chooser, 37);
 		assertEquals(ClassicCollageResizeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(37, next.getIntExtra("layout_id", -1));
 		assertTrue(chooser.isFinishing());
@@ -68,6 +55,19 @@
 		assertEquals(cells, outer.getChildCount());
 		for (int i = 0; i < cells; i++)
 			assertTrue(outer.getChildAt(i) instanceof MyView);
+	}
+
+	/** Job 2: every icon, not only the last, scrolls fully on screen and opens the resize screen with its own layout. */
+	@Test
+	public void everyIconOpensItsOwnLayout() throws Exception {
+		for (int n = 0; n < icons(); n++) {
+			ChooseCollageActivity chooser = openChooser();
+			Intent next = tapIcon(chooser, n);
+			assertNotNull("icon " + n + " started nothing", next);
+			assertEquals("icon " + n, ClassicCollageResizeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("icon " + n, n, next.getIntExtra("layout_id", -1));
+			assertTrue("icon " + n, chooser.isFinishing());
+		}
 	}
 
 	/**
@@ -127,6 +127,29 @@
 		return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.layoutsIcons).length();
 	}
 
+	private static ChooseCollageActivity openChooser() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a "New Collage" that cannot be listed (here a file) gives an empty strip
+		new File(Environment.getExternalStorageDirectory(), "New Collage").createNewFile();
+		return Robolectric.buildActivity(ChooseCollageActivity.class).setup().get();
+	}
+
+	/** Scrolls icon n fully on screen, taps its centre there and returns the activity this starts. */
+	private static Intent tapIcon(ChooseCollageActivity chooser, int n) {
+		View icon = chooser.findViewById(999 + n * 1000);
+		icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = chooser.getWindow().getDecorView();
+		Rect shown = new Rect();
+		assertTrue("icon " + n, icon.getGlobalVisibleRect(shown));
+		assertEquals("icon " + n, icon.getWidth() * icon.getHeight(), shown.width() * shown.height());
+		assertTrue("icon " + n + " " + shown, new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(shown));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shown.centerX(), shown.centerY(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
 	private static void collectIconIds(View v, List<Integer> ids) {
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
